When the login screen is recreated, for example after a rotation, the user's privacy agreement is forgotten and the policy dialog opens again, sometimes on top of one that is still showing. The screen should keep the agreement it already has and open the dialog only on first creation.

Right now `privacyChecked` is an ordinary field that starts out false. `onCreate` always ends by calling `showPrivacy()`, and that starts the dialog activity with `REQUEST_PRIVACY`. The only thing that sets the flag to true is `onActivityResult`, and only when the dialog returns that result code along with its Checked extra. A configuration change or process death rebuilds the activity. The field then goes back to false, and `onCreate` launches the dialog again. A user who has already agreed is asked a second time. If the rotation happened while the dialog was still open, the dialog activity is probably still on the back stack, so a second copy gets stacked on top of it.

The fix belongs in the Android instance-state mechanism. `onSaveInstanceState` writes the flag into the bundle. In `onCreate`, a non-null `savedInstanceState` restores the flag and skips `showPrivacy()`. A null bundle means a fresh entry, and that still opens the dialog as it does today. I could check only `!privacyChecked` before showing the dialog, but that would still re-launch it when a recreation happens while the dialog is open, so the decision should rest on whether this is a recreation at all. Storing the agreement in app-wide preferences would also work, but it would change how often users see the policy across launches, which is more than this screen should decide.

The ordering works out. On recreation `onCreate` restores the saved value first, and `onActivityResult` is delivered after that, so a dialog that finishes later still overrides the restored value. If a recreated screen restored false, the login button still refuses with "请先仔细阅读并同意App隐私政策！" and reopens the dialog, so no path gets around the agreement. The field comment and the file header both describe the old behaviour and need updating. A test should recreate the activity after a Checked=true result and assert two things: login proceeds, and no new dialog intent is started.

Here is an example. The user agrees, so `privacyChecked` becomes true, and then the user rotates. Today the new instance has false, shows the dialog again, and tapping login gives the toast. With the change the bundle holds true, no dialog is started, and login goes straight to the API call.

@@ -1,6 +1,7 @@
 /*
- * Login screen. It clears the stored session on entry and opens the privacy-policy dialog activity
- * at once. Login requires a non-empty user name, a non-empty password and the privacy agreement
+ * Login screen. It clears the stored session on entry and, when first created, opens the
+ * privacy-policy dialog activity at once; a recreated screen keeps the agreement it had. Login
+ * requires a non-empty user name, a non-empty password and the privacy agreement
  * recorded from that dialog's result. The password is sent in encrypted form, and on success
  * MainActivity is started and this screen closes.
  */
@@ -34,9 +35,12 @@
     private EditTextWithDelete txtPwd;
     /**
      * Stays false until the privacy dialog returns its Checked extra, so login is refused until
-     * then.
+     * then. It is saved with the instance state and restored when the screen is recreated.
      */
     private boolean privacyChecked = false;
+
+    /** Instance-state key for privacyChecked. */
+    private static final String STATE_PRIVACY_CHECKED = "privacyChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,14 @@
         findViewById(R.id.tvFindPwd).setOnClickListener(v -> startActivity(new Intent(this, FindPasswordActivity.class)));
         findViewById(R.id.tvRegister).setOnClickListener(v -> startActivity(new Intent(this, FirstActivity.class)));
 
-        // 登录前先征得用户对隐私政策的同意
-        showPrivacy();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the earlier answer; a dialog still open is
+            // already on the back stack and reports through onActivityResult.
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+        } else {
+            // 登录前先征得用户对隐私政策的同意
+            showPrivacy();
+        }
     }
 
     private void showPrivacy() {
@@ -96,4 +106,10 @@
             privacyChecked = data.getBooleanExtra("Checked", false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
 }
